Answering the payment page costs more than it should. Each community info reply builds a new JSON serializer from scratch, and while the reply is put together the community name and the current organization's name are each looked up twice. The recharge and route replies, which have only two possible texts each, go through the string formatter every time. These answers are produced while the user waits on the page, so please remove this repeated work. The page must receive exactly the same text as today in every login and organization state.

The helper sends three kinds of JSON back to the page: community info, the recharge result and the route target. All three do setup work on every reply that never differs between replies. None of it is dramatic alone, but it sits directly between the page asking and the page being answered, and at least the community event arrives with ThreadMode.MAIN, so that work competes with drawing.

The largest item is the serializer. Both jointJsCommunityInfo and onDataSynEvent call new Gson().toJson(...). A Gson instance keeps the type adapters it has built, but that cache belongs to the instance. With a new instance per reply, the cache is always empty: the factories are set up again, the fields of EventUtils.CommunityInfoEntity are inspected by reflection again, and the result is thrown away after one string.

The second item is the lookups in jointJsCommunityInfo. For a logged-in user without an organization, DataConstants.getCommunityName() is called once for the empty check and again for the assignment. With an organization the same happens for the subtitle, and the whole chain getCurrentUser().getCurrentOrgInfo().getOrgName() is also walked twice. Whether those getters read memory or stored preferences still has to be checked; if it is storage, the second read is probably the more noticeable waste, and if it is memory, a local variable costs nothing.

The third item is small but easy. sendParmentRecharge and paymentRouteGo run String.format over a template with one placeholder. The placeholder takes a boolean in one case and 0 or 1 in the other, so there are only four possible results. Parsing a format string to pick between two known texts is needless, and fixed strings chosen by a conditional say the same thing more plainly.

For the serializer I want one Gson held in a static field, CommunityGson, rather than one per helper. Both SSWebView and DiscoverStyle3Fragment create their own PaymentWebviewHelp, so an instance field would start with an empty adapter cache each time a screen opens. A static one warms up on the first community reply and stays warm for the life of the process. It holds type metadata and no activity or view, so it does not keep a closed screen alive, and Gson is safe to use from several threads.

It is tempting to go further and hold the TypeAdapter for CommunityInfoEntity directly, skipping even the cache lookup. I am not doing that, because TypeAdapter.toJson writes null fields, while Gson.toJson with default settings leaves them out. A logged-out reply would suddenly contain null entries for fields that are absent today, and the page may test for their presence. Keeping a plain default Gson and calling toJson on it keeps the text identical.

I also considered remembering the last community JSON and returning it while nothing has changed. To know that nothing has changed I would have to read the login state, the names, the ids and the address anyway, so only the serialization would be saved, and a warm Gson makes that cheap. The price would be a stale title after a switch of organization if one value were forgotten in the comparison. That is a poor trade for a reply this small.

For the lookups, the community name matters in both logged-in states: it is the title without an organization and the subtitle with one. So I put those two states under a single logged-in branch, read the name once at its top, and let the hasOrg check decide where it goes. The organization name is read into a local only inside the organization branch, because that chain depends on a current user with organization info being present. A logged-out user still triggers neither read.

Take a user in organization "Org A" and community "North Court". Today the reply calls getCommunityName() twice, walks the organization chain twice and builds one Gson, giving role 2, title "Org A" and subTitle "North Court". Afterwards each name is fetched once and the existing Gson is used, with the same three values. If the community name is empty, the subtitle is left unset in both versions, so it stays out of the JSON when its default is null.

For the fixed replies, sendParmentRecharge(false) formats {"success":false} today and paymentRouteGo(true) formats {"target":1}. The constants hold exactly those characters, along with {"success":true} and {"target":0}. The %s conversion applied to a boolean or an integer uses its ordinary string form, so there is no locale-dependent digit output that the constants could fail to reproduce. The null checks on the two callbacks stay, so with no stored callback nothing is sent, as now.

One ordering detail changes: the community name is now read before hasOrg is asked, where today it is read after. Both look like plain queries of session state, so this is probably invisible, but it is worth confirming that neither has a side effect. Reading the name once also removes a small oddity, in that the value checked for emptiness is now certain to be the value that is sent.

A test should pin the text rather than the speed. It should compare the community reply for the three states, logged out, logged in without an organization and logged in with one, each with the community name present and empty, and check that unset titles are absent rather than null. It should also check the four fixed replies character by character, and that two successive community events with different titles each produce their own JSON, since the serializer is now shared between them.

@@ -85,6 +85,20 @@
      */
     private static final String SpecialType ="nothing";
     private static final String PayBusiness ="chargeOrderRecharge";
+    /**
+     * The only texts sendParmentRecharge and paymentRouteGo can send, kept complete so that a reply
+     * needs no formatting.
+     */
+    private static final String RechargeSuccessReply ="{\"success\":true}";
+    private static final String RechargeFailReply ="{\"success\":false}";
+    private static final String RouteOrderReply ="{\"target\":1}";
+    private static final String RouteBackReply ="{\"target\":0}";
+    /**
+     * Writes every community info reply. Gson caches its type adapters per instance, so sharing one
+     * across helpers inspects CommunityInfoEntity only once. It keeps the default settings, because
+     * the page relies on unset fields being left out.
+     */
+    private static final Gson CommunityGson = new Gson();
     private WXResultBroadcast wxResultBroadcast;
     BridgeWebView mWebView;
     private Activity activity;
@@ -309,23 +323,29 @@
         if (!RolesUtil.isLogin()) {
             communityInfoEntity.title = (activity.getString(R.string.please_log_in));
             communityInfoEntity.role = 0;
-        } else if (!RolesUtil.hasOrg()) {
-            if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                communityInfoEntity.title = (DataConstants.getCommunityName());
-            }
-            communityInfoEntity.role = 1;
         } else {
-            communityInfoEntity.role = (2);
-            // In the role 2 branch this relies on the current user and its org info being present
-            // whenever hasOrg is true.
-            if (!TextUtils.isEmpty(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName())) {
-                communityInfoEntity.title = (DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName());
-            }
-            if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                communityInfoEntity.subTitle = (DataConstants.getCommunityName());
-            }
-            communityInfoEntity.communityId = (DataConstants.getCommunityId());
-            communityInfoEntity.orgId = (DataConstants.getOrgId());
+            // Looked up once for both logged-in states: it is the title without an organization
+            // and the subtitle with one.
+            String communityName = DataConstants.getCommunityName();
+            if (!RolesUtil.hasOrg()) {
+                if (!TextUtils.isEmpty(communityName)) {
+                    communityInfoEntity.title = communityName;
+                }
+                communityInfoEntity.role = 1;
+            } else {
+                communityInfoEntity.role = 2;
+                // In the role 2 branch this relies on the current user and its org info being
+                // present whenever hasOrg is true.
+                String orgName = DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName();
+                if (!TextUtils.isEmpty(orgName)) {
+                    communityInfoEntity.title = orgName;
+                }
+                if (!TextUtils.isEmpty(communityName)) {
+                    communityInfoEntity.subTitle = communityName;
+                }
+                communityInfoEntity.communityId = (DataConstants.getCommunityId());
+                communityInfoEntity.orgId = (DataConstants.getOrgId());
+            }
         }
 
         // The address applies in every role; hyphens are stripped, so "A-B-3" becomes "AB3".
@@ -335,7 +355,7 @@
         }
         // Gson leaves out null fields by default, so titles never set are absent from the JSON,
         // while the int role is always written.
-        return new Gson().toJson(communityInfoEntity);
+        return CommunityGson.toJson(communityInfoEntity);
     }
     /**
      * Registers the WX result receiver on first use, then asks the server for AES-encrypted pay
@@ -472,7 +492,7 @@
      */
     private void sendParmentRecharge(boolean result) {
         if (prePaymentChargePayCallBack != null) {
-            prePaymentChargePayCallBack.onCallBack(String.format("{\"success\":%s}", result));
+            prePaymentChargePayCallBack.onCallBack(result ? RechargeSuccessReply : RechargeFailReply);
         }
     }
     /**
@@ -544,7 +564,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventUtils.CommunityInfoEntity actionEvent) {
         if (paymentClickCommunityInfoCallBack != null) {
-            paymentClickCommunityInfoCallBack.onCallBack(new Gson().toJson(actionEvent));
+            paymentClickCommunityInfoCallBack.onCallBack(CommunityGson.toJson(actionEvent));
         }
     }
     /**
@@ -562,9 +582,8 @@
      * callback; nothing is sent if none is stored.
      */
     public void paymentRouteGo(boolean goOrder) {
-        int route = goOrder ? 1 : 0;
         if (paymentPayCallBack != null) {
-            paymentPayCallBack.onCallBack(String.format("{\"target\":%s}", route));
+            paymentPayCallBack.onCallBack(goOrder ? RouteOrderReply : RouteBackReply);
         }
     }
 
